In the work status dialog, a status that finishes loading after the user has started editing replaces what they typed, cleared or picked. A slow local database read can also replace a newer status that has already come from the server. If the dialog is recreated while open, for example on rotation, the unsubmitted content is reloaded over and lost.

Once the user has changed the status, no loaded status should replace it, and it should survive a recreation of the dialog. The server's status must still be cached locally. An untouched dialog must keep showing the newest loaded status.

The dialog fills its editor from several sources, and all of the loaded ones go through `mViewModel.updateWorkStatus`. `initDatas` pushes the argument status or, if there is none, the status parsed from the local user record, and it then starts `fetchCurrentWorkStatus`. A preset tap calls the same method, while an emoji pick and the clear button have their own view model calls. The observer redraws the field with `setText` for each value it receives. Nothing records whether the current content came from a load or from the user.

That missing distinction is the cause of the problem. On Success, `fetchCurrentWorkStatus` always calls `mViewModel.updateWorkStatus(newWorkStatus)`, however long the request took. The user can type as soon as the dialog is up, so on a slow connection the answer may arrive in the middle of a sentence. The text watcher has already written the typed text into the live value, but that does not help, because the load replaces that value.

The local read has a second ordering problem. It is launched on the disk IO dispatcher, and the server fetch starts without waiting for it. If the database is slower than the network, the old local status is pushed after the new server status and stays on screen. This is the usual path and not a rare one, because the account page opens this dialog with `getBundle(null)`, so `workStatusParam` starts out null.

Recreation loses content too. The fragment saves no status of its own, so a new instance runs `initDatas` from the start and shows the argument, local and server status again. Even if the view model still holds the edited value, the loads overwrite it.

I want one rule: from the user's first change on, loaded values stay out of the editor. A boolean `userEdited` expresses that directly. An emoji pick, a tap on the clear button and a preset tap each set it, and so does typing. Each load path then checks it before it touches the editor.

The alternative is to compare the current content with the last loaded status and treat any difference as an edit. That needs no marks at the edit sites, but it gives the wrong answer when the user deliberately picks a preset equal to the status already shown, because a later load would still replace that choice. It also depends on when the view model delivers a new value, which I would have to check. Cancelling the fetch at the first edit is another option, but then the server's status would never reach the local cache.

Typing needs some care, because the observer's own `setText` also fires `afterTextChanged`. Without a distinction, the first loaded status would count as an edit and block the server's answer. The observer therefore sets `renderingStatus` around `setText`, and the watcher sets `userEdited` only when that flag is off. Setting the text calls the watcher synchronously, so a plain boolean on the main thread is enough. The watcher marks the edit only when the live data holds a value, because otherwise the typed text is not stored and blocking a load would protect nothing.

Here is an example. The local status has the text "busy", the user types until the field reads "busy until 3", and the server then answers with "busy". Today the observer runs `setText("busy")` and the addition is gone. With the change, `userEdited` is true by then, so the field and the live value keep "busy until 3". The answer is still passed to `updateCurrentWorkStatusWithDB` and stored in `workStatusParam`, as it is now.

A second example concerns order without any edit. The server answers "on holiday" first, and the local read then returns "busy". Today the editor ends up with "busy". With the change, the read runs inside `withContext` on the disk IO dispatcher, and the coroutine then returns to the main thread, where it checks both `userEdited` and `workStatusParam`. The fetch has already set `workStatusParam`, so "busy" is dropped and "on holiday" stays. No separate flag for the server's arrival is needed, and all of the new state is read and written on the main thread only.

For recreation, `onSaveInstanceState` stores the live status when `userEdited` is true, and `onCreate` reads it back into `restoredDraft`. `WorkStatus` already travels through a bundle with `putSerializable`, so the draft can use the same form. A restored draft also sets `userEdited`, which makes `initDatas` show the draft and skip the argument and the local read. A cleared status is still an object, so a user who cleared the editor should get an empty editor back and not the old status.

`restoredDraft` is kept until `initDatas` hands it over. If the fragment is saved again before its view exists, `onSaveInstanceState` writes that same draft and never touches the `mViewModel` property, which is only assigned in `onCreateView`. If only the view is recreated, there is no restored draft, but the view model still holds the content, so nothing has to be pushed.

The edit field normally saves its own text as well. Android restores view state after `onViewCreated`, when the watcher is already installed, so that restore would look like typing and would mark an untouched dialog as edited. I turn off view state saving for this one field. The draft then becomes the only source of restored text, and the cursor goes to the end as it does after every redraw.

Several things stay as they are. An untouched dialog still shows the argument or local status first and the server's status after it. The toast on a failed fetch stays, and so does the silent Error branch. The fetch of the sync switches is still started from `initDatas` under the same condition. `ARG_PARAM_WORKSTATUS` is unchanged, and the new saved state key is private to the fragment. The comments on the initial load and on the fetch have to change, because the server's status no longer always replaces the editor's content.

Tests should hold back the fetch result and then release it after each of the four kinds of edit, checking that the editor keeps the user's content and that the cache still receives the server's status. Another test should finish the local read after the fetch and expect the server's status. Recreation needs three cases: a typed draft, a cleared status and an untouched dialog. The untouched dialog matters most, because it shows that neither `setText` nor the restoring of view state counts as an edit.

@@ -5,8 +5,10 @@
  * contacts database, the server, preset taps and emoji picks all push values into it, and its
  * observer redraws the emoji, the text and the clear button. The text watcher writes edits
  * straight back into that same object. Commit reads it, sends it to the server and caches it
- * locally. The shared ENABLE_*_SYNC_SWITCH_FUNCTION flags decide whether the sync rows appear, and
- * whether their state is fetched.
+ * locally. From the user's first change on, loaded values no longer replace what the editor holds,
+ * and that content is kept as a draft when the dialog is recreated. The shared
+ * ENABLE_*_SYNC_SWITCH_FUNCTION flags decide whether the sync rows appear, and whether their state
+ * is fetched.
  */
 package com.velberia.kim.kit.userinfo.ui
 
@@ -58,6 +60,7 @@
 import com.norvavio.woa.sdk.sticker.model.EmojiInfo
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Opens as a dialog with no tab. The two overrides below return the same container and tab values
@@ -81,6 +84,25 @@
     private var workStatusParam: WorkStatus? = null
 
     /**
+     * True from the user's first change to the status, which is typing, clearing, an emoji pick or
+     * a preset tap. While it is true, a loaded status is never shown in the editor. It is read and
+     * written on the main thread only.
+     */
+    private var userEdited = false
+
+    /**
+     * The unsubmitted status read back from the saved state. It is kept until initDatas hands it
+     * to the view model, and is null at all other times.
+     */
+    private var restoredDraft: WorkStatus? = null
+
+    /**
+     * True while the observer fills the edit field, so that the text watcher can tell a redraw
+     * from typing.
+     */
+    private var renderingStatus = false
+
+    /**
      * Set in onCreateView, before onViewCreated and any listener can use it. Any access before
      * that throws.
      */
@@ -107,6 +129,26 @@
         }
         //跟踪事件
         StatUtil.trackingGotoWorkStatusPage()
+
+        // A draft is saved only after the user has changed something, so finding one means that
+        // loaded values must stay out of the editor in this instance too.
+        restoredDraft = savedInstanceState?.getSerializable(STATE_DRAFT_WORKSTATUS) as WorkStatus?
+        userEdited = restoredDraft != null
+    }
+
+    /**
+     * Saves the unsubmitted status once the user has changed it. An untouched dialog saves nothing
+     * and loads its status again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!userEdited) {
+            return
+        }
+        // A draft that has not been handed over yet is saved again as it is. The view model may
+        // not exist at that point.
+        val draft = restoredDraft ?: mViewModel.workStatusLiveData.value
+        outState.putSerializable(STATE_DRAFT_WORKSTATUS, draft)
     }
 
 
@@ -161,7 +203,10 @@
             }
             // setText fires afterTextChanged, which writes the trimmed text back into the same
             // object. A status text of " busy " is shown as typed, but is stored as "busy".
+            // The flag keeps this redraw from being counted as an edit by the user.
+            renderingStatus = true
             mBinding.editWorkstatus.setText(it.text)
+            renderingStatus = false
             // The cursor moves to the end only when text is non-null. A null text leaves the
             // selection unchanged.
             mBinding.editWorkstatus.requestFocus()
@@ -188,6 +233,7 @@
                         // redraws the icon by looking up that name, and falls back to the default
                         // icon if the lookup fails.
                         mViewModel.updateWorkStatusWithEmoji(item.displayName)
+                        userEdited = true
                         fragment.dismissAllowingStateLoss()
                     }
                 })
@@ -201,6 +247,7 @@
             // The observer then updates the field, the icon and the clear button from the cleared
             // value.
             mViewModel.clearWorkStatus()
+            userEdited = true
         }
         // 状态内容
         //设置状态内容最大长度
@@ -215,6 +262,9 @@
         }
         // Replaces any filters from the layout, so this one filter is the only input limit.
         mBinding.editWorkstatus.filters = arrayOf<InputFilter>(filter)
+        // The draft in onSaveInstanceState is the only saved copy of the text. If the field
+        // restored its own text, the watcher below would take that for typing.
+        mBinding.editWorkstatus.isSaveEnabled = false
         mBinding.editWorkstatus.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -226,10 +276,14 @@
                 // Changes the current value in place without setValue, so observers are not called
                 // again. That avoids a setText loop. Commit reads this same object, so what it
                 // submits is the trimmed typed text.
-                mViewModel.workStatusLiveData.value?.text = s.toString().trim()
-
-                //清空按钮的隐藏
                 mViewModel.workStatusLiveData.value?.let {
+                    it.text = s.toString().trim()
+                    // Only typing counts as an edit, not the observer's own setText.
+                    if (!renderingStatus) {
+                        userEdited = true
+                    }
+
+                    //清空按钮的隐藏
                     // Shows the clear button again based on the changed value, because the
                     // observer does not run for in-place edits.
                     mBinding.clearWorkstatus.visibility = if (it.contentIsEmpty()) View.GONE else View.VISIBLE
@@ -320,26 +374,56 @@
     }
 
     /**
+     * Hands the draft from the saved state to the view model. Without such a draft nothing is
+     * pushed, because the view model still holds the user's content when only the view was
+     * recreated.
+     */
+    private fun showDraft() {
+        restoredDraft?.let {
+            mViewModel.updateWorkStatus(it)
+        }
+        restoredDraft = null
+    }
+
+    /**
      * The argument status, if present, is shown at once. If not, the logged-in user's local record
-     * is read on the disk IO dispatcher, and its workStatus JSON is parsed. The server fetch below
-     * starts without waiting for that read.
+     * is read on the disk IO dispatcher, and its workStatus JSON is parsed. The result is shown
+     * only if nothing better has reached the editor in the meantime.
+     */
+    private fun showInitialWorkStatus() {
+        val initialStatus = workStatusParam
+        if (initialStatus != null) {
+            //直接使用参数
+            mViewModel.updateWorkStatus(initialStatus)
+            return
+        }
+
+        //从数据库中读取
+        lifecycleScope.launch {
+            val localStatus = withContext(ThreadManager.getInstance().diskIO().asCoroutineDispatcher()) {
+                // If the stored JSON does not parse, fromJson gives null, and the view keeps its
+                // current value.
+                KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)
+                    ?.getUserInfoLocal(LoginDataCache.getUserId())
+                    ?.let { WJsonUtil.fromJson(it.workStatus, WorkStatus::class.java) }
+            }
+            // Back on the main thread. A non-null workStatusParam means that the server's status
+            // arrived first, and the local one is older than that.
+            if (localStatus != null && !userEdited && workStatusParam == null) {
+                mViewModel.updateWorkStatus(localStatus)
+            }
+        }
+    }
+
+    /**
+     * Shows the user's draft if there is one, and otherwise the argument or local status. The
+     * server fetch below starts in both cases, without waiting for a local read.
      */
     private fun initDatas() {
-        workStatusParam?.let {
-            //直接使用参数
-            mViewModel.updateWorkStatus(it)
-        } ?: run {
-            //从数据库中读取
-            lifecycleScope.launch(ThreadManager.getInstance().diskIO().asCoroutineDispatcher()) {
-                (KIM.getService().getLinkUpService(KIMISdkContactsService::class.java))
-                    ?.getUserInfoLocal(LoginDataCache.getUserId())?.let {
-                        // If the stored JSON does not parse, fromJson gives null, and the view
-                        // keeps its current value.
-                        WJsonUtil.fromJson(it.workStatus, WorkStatus::class.java)?.apply {
-                            mViewModel.updateWorkStatus(this)
-                        }
-                    }
-            }
+        if (userEdited) {
+            showDraft()
+        } else {
+            showInitialWorkStatus()
         }
 
         // 拉取最新的状态
@@ -352,9 +436,9 @@
     }
 
     /**
-     * On Success the server status is cached in the database, becomes workStatusParam, and
-     * replaces what the editor shows. On Failed the error text is shown as a toast, and Error is
-     * ignored without any message.
+     * On Success the server status is cached in the database and becomes workStatusParam. It
+     * replaces what the editor shows only if the user has not changed the status yet. On Failed
+     * the error text is shown as a toast, and Error is ignored without any message.
      */
     private fun fetchCurrentWorkStatus() {
         lifecycleScope.launch {
@@ -363,7 +447,9 @@
                     val newWorkStatus = res.t
                     mViewModel.updateCurrentWorkStatusWithDB(newWorkStatus)
                     workStatusParam = newWorkStatus
-                    mViewModel.updateWorkStatus(newWorkStatus)
+                    if (!userEdited) {
+                        mViewModel.updateWorkStatus(newWorkStatus)
+                    }
                 }
                 is ReqResult.Failed -> {
                     showToast(res.commonError.localString)
@@ -417,6 +503,7 @@
 
             override fun onItemClick(e: MotionEvent?, view: View?, position: Int) {
                 (myAdapter.getItem(position) as WorkStatus?)?.let {
+                    userEdited = true
                     mViewModel.updateWorkStatus(it)
                 }
 
@@ -553,6 +640,11 @@
          * Bundle key shared by getBundle, newInstance and onCreate.
          */
         const val ARG_PARAM_WORKSTATUS = "work_status"
+
+        /**
+         * Saved state key of the unsubmitted status, shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_DRAFT_WORKSTATUS = "draft_work_status"
     }
 
     /**
